The shared screen width, screen height and status bar height in Env are measured once at startup and never again. If the device is rotated, the window is resized or the user changes the display size while the process lives, these values keep describing the old screen. A process that starts in landscape carries swapped dimensions until it dies, so layouts sized from them come out wrong. Env should describe the current screen after any such change, without a restart. The values measured at startup, and everything else set up there, should stay as they are.

At present initEnv copies widthPixels and heightPixels from the display metrics into Env.screenWidth and Env.screenHeight, then looks up the platform's status_bar_height dimension and stores its pixel size in Env.statusBarHeight. The version lookup follows directly. The metrics are copied as plain numbers, so nothing links the Env fields to the screen after that moment. They are a snapshot of whatever the configuration was when initEnv ran.

The other values filled there are steady for the life of a process: an installed version does not change under a running process. The screen values are different. Rotation swaps width and height, a resized window changes either of them, and the display size setting changes the density, which in turn changes how many pixels the status bar dimension resolves to. The Application object outlives all of these, since the system recreates activities on a configuration change but not the process. So the cause is simply that values which depend on the configuration are treated like values which do not.

Take a phone whose metrics read 1080 by 1920 in portrait and 1920 by 1080 in landscape. If the process starts while the phone is held sideways, Env gets a width of 1920 and a height of 1080. Turning it upright leaves those numbers in place under the present lines, so anything sized to the screen width is laid out 840 pixels too wide. With the new lines the turn triggers another read and Env holds 1080 and 1920. For density, a 24dp status bar is 72 pixels at a density of 3 and 84 at 3.5; today the 72 stays after the user enlarges the display, and afterwards it becomes 84.

Application already has the right hook for this in onConfigurationChanged, which the platform calls on the main thread once the resources have been updated. I override it, call super first, and then run the same measurement that startup uses. For that the measurement moves out of initEnv into its own method, initScreen, which initEnv calls in the same position as before. Startup therefore produces the same three values in the same order, ahead of the version lookup, and there is only one piece of code that knows how to fill them.

I considered always storing the shorter side as the width. That would mend the landscape start for a purely portrait app, but it would give wrong answers on any landscape screen and do nothing for window resizing or density. Calling the whole of initEnv again is also wrong: it would repeat the package lookup and everything after it for values that a rotation cannot affect. Reading the metrics afresh at each use would be the cleanest in theory, but the Env fields are static and probably read from many screens, so keeping them correct where they are written is the smaller step.

The callback also fires for changes that do not touch the screen, such as a new locale or a keyboard being attached. I do not filter on the kind of change, because a repeated read then just stores the same numbers, and a filter would be one more list to keep right. If the status bar dimension cannot be found, the guard on statusBarId still leaves the earlier height alone, on a refresh as at startup.

One consequence deserves a check: code that reads Env.screenWidth during a landscape spell now gets the landscape width, where before it got whatever was measured at the start. That is the intent, but a screen that keeps a size computed from Env in a static field of its own will still hold the old result and would need its own refresh. The class comment also has to say that these values are read more than once, since it describes the setup as happening a single time.

A test should start the application with portrait metrics, switch the resources to landscape, deliver onConfigurationChanged and expect the width and height in Env to be exchanged. A second case should change only the density and expect the status bar height to follow the dimension. A third should deliver a locale change and expect all three values to be unchanged.

@@ -4,6 +4,9 @@
  * version, statistics key, channel and cache folders. Only after that does it build the HTTP
  * manager, the image loader and the internal URI scheme, and write the sharing-platform keys. An
  * IM connection is opened at startup only when an account is already logged in.
+ *
+ * Screen size and status bar height are the only values read again later: they depend on the
+ * device configuration, so onConfigurationChanged refreshes them.
  */
 package cn.com.drabevan.android.browser;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 import cn.com.drabevan.android.browser.common.UniversalImageLoader;
@@ -67,6 +71,32 @@
     }
 
     /**
+     * 屏幕旋转、窗口大小或显示密度变化后，重新读取屏幕参数
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Also called for changes that leave the screen alone, such as a new locale. Reading
+        // again then stores the same values.
+        initScreen();
+    }
+
+    /**
+     * 屏幕宽高和状态栏高度，启动时和配置变化时都会读取
+     */
+    private void initScreen() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        Env.screenWidth = dm.widthPixels;
+        Env.screenHeight = dm.heightPixels;
+        // Looks up the platform's own status bar dimension by name. getIdentifier returns 0 when
+        // no such resource exists, and in that case Env.statusBarHeight keeps its previous value.
+        int statusBarId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (statusBarId > 0) {
+            Env.statusBarHeight = getResources().getDimensionPixelSize(statusBarId);
+        }
+    }
+
+    /**
      * 分享平台的应用号与网页授权的回调地址（新浪微博、腾讯微博与QQ空间）
      */
     private static void initSns() {
@@ -84,15 +114,7 @@
      * 屏幕、版本、统计参数和缓存目录
      */
     private void initEnv() {
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        Env.screenWidth = dm.widthPixels;
-        Env.screenHeight = dm.heightPixels;
-        // Looks up the platform's own status bar dimension by name. getIdentifier returns 0 when
-        // no such resource exists, and in that case Env.statusBarHeight keeps its previous value.
-        int statusBarId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (statusBarId > 0) {
-            Env.statusBarHeight = getResources().getDimensionPixelSize(statusBarId);
-        }
+        initScreen();
         // If the package lookup fails, the version fields stay unset. Startup continues after the
         // stack trace is printed.
         try {
